The error handling in BaseDatabase has become hard to read. `execute` and `query` each list four catch clauses that do the same thing: log the message and print the stack trace. `getDatabase` lists three clauses that each only print the trace. In `execute`, the handle checks are nested two levels deep around all of this. Any future change to how failures are reported would have to be made in up to eleven places. I want each method to say its failure handling once. Behaviour must not change: the same calls, the same log output, the same skipped writes and the same empty-cursor fallback.

Today `execute` fetches the handle through `getDatabase`, then checks two conditions in nested blocks: `db != null`, and inside that `!db.isReadOnly()`. Only then does it call `db.execSQL(sql, params)`. That call is wrapped in catch clauses for `SQLiteException`, `IllegalArgumentException`, `IllegalStateException` and finally `Exception`. Every one of those bodies is the same two lines, `log(e.toString())` and `e.printStackTrace()`. `query` has the same shape, with the two middle clauses in a different order, followed by the `MatrixCursor` fallback. `getDatabase` wraps the reopen in three clauses that each just print the stack trace.

The specific clauses exist only as noise. `SQLiteException`, `IllegalArgumentException` and `IllegalStateException` are all subclasses of `Exception`, and every clause has the same body. A single `catch (Exception e)` therefore catches the same set of throwables and does exactly the same thing. No `Error` was caught before and none will be caught after. The clause order in `query` and `execute` never affected which body ran, because the bodies are identical. Collapsing the chains is a pure simplification.

I also want the two logging lines written once. A small private method that takes the exception, passes `e.toString()` to `log`, then calls `e.printStackTrace()` keeps the existing order of output. Both `execute` and `query` can call it from their single catch. I am making it private so the public surface subclasses see does not grow. `log`, `logTag`, `defaultColumns`, `database` and the abstract `openDatabase` stay as they are. `StudyDatabaseManager` extends this class and implements `openDatabase`, and nothing about that contract changes.

`getDatabase` is different and I deliberately do not route it through the helper. Its catches only print the stack trace and never call `log`. Switching it to the helper would add a new `Logger.error` line whenever `openDatabase` throws. That would change the log output, which this task must not do. So `getDatabase` gets one `catch (Exception e)` with only `e.printStackTrace()`. The null-or-closed check after the try still runs whether or not the open threw, so the comment above that check stays true.

In `execute`, I flatten the nesting into one guard: if `db == null || db.isReadOnly()`, return. Otherwise fall through to the try. This is the exact negation of the old nested condition. By short-circuit evaluation, `isReadOnly` is still never called on a null handle. The doc comment on `execute` promises that writes are skipped without any log when the handle is null or read-only. The early return keeps that silent: nothing is logged on that path, just as before. In `query`, the `if (db != null)` block is short, so I leave it. Only its catch chain collapses, and the `MatrixCursor(defaultColumns)` return after the block keeps its position and comment.

After the collapse, `SQLiteException` is no longer referenced anywhere in the file. I drop its import so the file does not carry an unused import. `SQLiteDatabase`, `Cursor`, `MatrixCursor` and `Logger` are all still used.

I considered letting both `execute` and `query` pass the work into one shared wrapper that runs an action and returns a value or null. The file does not lean that way. `query` needs a non-null `MatrixCursor` fallback and `execute` returns nothing, so the wrapper would need a generic type and an anonymous class for each call. That is more ceremony than the duplication it removes. I also considered Java 7 multi-catch. Since `Exception` already covers every listed type, listing them in a multi-catch would be redundant, and the compiler rejects a multi-catch whose alternatives are subclasses of one another anyway.

Here are two concrete cases, traced through both versions. First, a subclass whose `openDatabase` leaves `database` null, then `execute("DELETE FROM t", new Object[]{})`. Today `getDatabase` logs "数据库实例为空或未打开" and returns null. The outer `if` fails, and nothing else happens. With the new lines, `getDatabase` behaves identically, the guard sees `db == null`, and the method returns with no further output. Second, an open writable handle and `query("SELEC x", null)`. Today `rawQuery` throws a `SQLiteException`, the first clause logs its `toString()` and prints the trace, and an empty cursor with the single column "default" is returned. With the new lines, the one `Exception` clause calls the helper, which emits the same log line and the same trace, and the same empty cursor comes back.

There is an edge case around read-only handles. `getDatabase` already calls `openDatabase` again when the current handle is read-only. So `execute` only sees a read-only handle if the reopen still produced one or threw. The old code skipped the write in that case and the new guard does too. A handle that is non-null but closed behaves the same in both versions as well. The old `execute` did not check `isOpen` and went on to `execSQL`, whose `IllegalStateException` was caught and logged. The new code also goes on to `execSQL`, and that exception lands in the single catch and is logged the same way.

No caller-visible behaviour moves: return values, skipped writes, log text and stack traces all stay the same. Callers of `execute` and `query` in the manager subclass therefore need no adjustment. The only structural additions are the private helper and the merged catches.

Tests should use a small subclass of `BaseDatabase` with a controllable `openDatabase`. One case: with a null handle, `execute` does not throw and `query` returns a cursor whose `getCount()` is 0 and whose only column is "default". Another case: with a real in-memory database, `query` with too many selection arguments for its placeholders still returns the fallback cursor rather than throwing. A third case: `execute` with malformed SQL leaves the database unchanged and returns normally. Together these pin down that the `SQLiteException` and `IllegalArgumentException` the old chains named are still swallowed.

@@ -9,7 +9,6 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
 
 import app.util2.Logger;
 
@@ -27,6 +26,11 @@
         Logger.error(logTag, msg);
     }
 
+    private void logFailure(Exception e) {
+        log(e.toString());
+        e.printStackTrace();
+    }
+
     public abstract void openDatabase();
 
     /**
@@ -35,24 +39,13 @@
      */
     public void execute(String sql, Object[] params) {
         SQLiteDatabase db = getDatabase();
-        if (db != null) {
-            if (!db.isReadOnly()) {
-                try {
-                    db.execSQL(sql, params);
-                } catch (SQLiteException e) {
-                    log(e.toString());
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    log(e.toString());
-                    e.printStackTrace();
-                } catch (IllegalStateException e) {
-                    log(e.toString());
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    log(e.toString());
-                    e.printStackTrace();
-                }
-            }
+        if (db == null || db.isReadOnly()) {
+            return;
+        }
+        try {
+            db.execSQL(sql, params);
+        } catch (Exception e) {
+            logFailure(e);
         }
     }
 
@@ -62,10 +55,6 @@
             if (database == null || !database.isOpen() || database.isReadOnly()) {
                 openDatabase();
             }
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,18 +73,8 @@
         if (db != null) {
             try {
                 return db.rawQuery(sql, selectionArgs);
-            } catch (SQLiteException e) {
-                log(e.toString());
-                e.printStackTrace();
-            } catch (IllegalStateException e) {
-                log(e.toString());
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                log(e.toString());
-                e.printStackTrace();
             } catch (Exception e) {
-                log(e.toString());
-                e.printStackTrace();
+                logFailure(e);
             }
         }
         // Returning an empty cursor rather than null lets callers call getCount, moveToFirst and
